When a test in this class finishes, the cleanup closes both in-memory databases first and only then cancels the scope that runs the collectors, the preferences and the download, without waiting for that work to end. The view models' own work is never stopped. Background work can therefore still use a database that is already closed, and a failure there may surface in an unrelated test. Cleanup should stop everything a test started, including every view model it opened, wait until it has ended, and only then close the databases. A test should pin this order.

The cleanup in close does three things in this order: it closes database, closes mapsDatabase, then calls scope.cancel(). The comment on scope says that close cancels it so that none of the collectors, the preferences or the download outlives the test. The code does not keep that promise, for two reasons that add up: the order is wrong, and cancel is only a request.

The order matters because scope runs on Dispatchers.IO, so its coroutines really do run on other threads while the test thread is in close. Between the first database.close() and the later scope.cancel(), everything in that scope is still active with the database gone. A collector re-running a query, or a download still writing, would meet a closed database. The scope has a SupervisorJob and no exception handler, so such a failure belongs to no test in particular and may show up somewhere unrelated.

Swapping the lines alone is not enough. cancel returns at once, and a coroutine on an IO thread notices the cancellation at its next suspension point. The databases could still close in that gap, which makes the fault rarer but not gone. So I need to cancel, then wait until the jobs are completed, then close.

There is a second source of work that scope does not cover. details builds a ParkResortDetailsViewModel and launches a collector of its state on the test scope. Cancelling the scope stops that collector, but the view model has its own viewModelScope, and whatever produces the state probably runs there, reading through the repository. Nobody clears the view model here as a screen's owner would. I therefore keep every opened view model in a list and cancel each viewModelScope along with the test scope. The viewModel() helper for the list screen gets the same treatment, so a test that uses it does not reopen the hole.

For the waiting I consider runBlocking with a join, and reject it. viewModelScope dispatches on the main thread, and under Robolectric the test thread is the main thread. Blocking it while waiting for main-thread coroutines to finish could hang forever. idleUntil, which the class already uses for its waits, runs the main looper until a condition holds, so the view models' coroutines can finish while close watches for every job to be completed. Checking isCompleted rather than isCancelled is deliberate: a cancelled job counts as completed only when all its children have ended.

Take a test that stores the resorts and opens park 1. Today close shuts the database while the collector and the view model are both active, then cancels the scope, and the view model's job stays active afterwards. With the new order, the list of scopes holds that one viewModelScope and the test scope. Both are cancelled, the looper runs until both jobs are completed, and only then does database.close() run. For a test that opens no view model, the list holds just the test scope and the wait is for that alone.

If something refuses to end, the wait may fail, depending on how idleUntil treats a timeout; I still have to check that. Either way the databases should not leak as well, so closing them sits in a finally block. That keeps the present guarantee that both get closed, while a stuck job can still be reported by the wait instead of being silently ignored.

The new test needs to pin the order itself, which is awkward to observe from outside. I launch a coroutine in scope that suspends in awaitCancellation and, in its finally block, records database.isOpen. It starts undispatched, so it is certainly inside the try before close is called; a normally dispatched coroutine could be cancelled before it ever started and would then record nothing. Under the present order the recorded value is false, or still null if the coroutine has not got that far when the assertion runs. Under the new order it is true, because the scope cannot complete before its child's finally block has run.

The same test checks that the job of the one opened view model is completed and that the database is closed in the end. It calls close directly, and the @After run then calls it again. That is harmless: cancelling a finished scope does nothing, the wait is satisfied at once, and closing a closed Room database has no effect. I leave mapsDatabase out of the isOpen check, because Room opens a database lazily and this test probably never touches that one, so it would report false for the wrong reason.

Two comments need to follow. The header says one test covers the stored trails and the other the download, which stops being true with a third test. The comment on scope should say that close also waits. What the existing tests assert does not change, nor does the state they are given; only their ending does.

@@ -3,8 +3,9 @@
  * Room database or downloaded from StubServer. The view models are then polled with idleUntil,
  * which runs the main looper until a condition holds. Details view models come from details, which
  * also starts a collector on the test scope so their state is produced as it is for the screen.
- * One test covers trails decoded from stored JSON and encoded paths; the other covers the
- * download, which stores the catalogue into the same Room source.
+ * One test covers trails decoded from stored JSON and encoded paths, another the download, which
+ * stores the catalogue into the same Room source, and a third that close ends what a test started
+ * before it closes the databases.
  */
 package com.quanoria.android.barometer.parkresorts
 
@@ -31,9 +32,12 @@
 import com.quanoria.android.apps.roomofflinemaps.RoomOfflineMapsDataSource
 import com.quanoria.android.apps.roomtrip.RoomParkResortsDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.quanoria.android.barometer.parkresorts.details.ParkResortDetailsViewModel
 import resorts.ParkInfo
 import resortui.ParkResortItem
@@ -74,19 +80,30 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * The scope runs the collectors started by details, the preferences and the download. close
-     * cancels it so none of them outlives the test.
+     * cancels it and waits for it to end, so none of them outlives the test.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Every view model the test opened. No screen clears them here, so close ends their work. */
+    private val viewModels = mutableListOf<ViewModel>()
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val mapsDatabase = Room.inMemoryDatabaseBuilder(context, OfflineMapsDatabase::class.java).build()
     private val preferences = testPreferences(scope)
     private val retrofit = signedOutRetrofit()
 
+    /**
+     * Ends all the test started before the databases close, so nothing is left using a closed one.
+     * The wait runs the main looper, because the view models' coroutines finish on it.
+     */
     @After
     fun close() {
-        database.close()
-        mapsDatabase.close()
-        scope.cancel()
+        val started = viewModels.map { it.viewModelScope } + scope
+        started.forEach { it.cancel() }
+        try {
+            idleUntil("the end of the test's work") { started.all { it.coroutineContext.job.isCompleted } }
+        } finally {
+            database.close()
+            mapsDatabase.close()
+        }
     }
 
     /**
@@ -100,7 +117,9 @@
         MapRepositoryImpl(RetrofitMapDataSource(retrofit.create(MapSourceApi::class.java), context), RoomOfflineMapsDataSource(mapsDatabase.getOfflineMapDao()), preferences, context)
     private val locationRepository = testLocationRepository()
 
-    private fun viewModel() = ParkResortsViewModel(repository, mapRepository, locationRepository, unused<TemperatureFormatter>(), context)
+    private fun viewModel() =
+        ParkResortsViewModel(repository, mapRepository, locationRepository, unused<TemperatureFormatter>(), context)
+            .also { viewModels += it }
 
     /** Runs the main looper until the list is [expected], or five seconds pass. */
     private fun ParkResortsViewModel.await(expected: List<ParkResortItem>): List<ParkResortItem> {
@@ -157,10 +176,36 @@
         assertEquals(Color(0x1E, 0x88, 0xE5), trail.color)
     }
 
+    @Test
+    fun closingEndsWhatTheTestStartedWhileTheDatabaseIsStillOpen() {
+        runBlocking { storeResorts() }
+        details(1).awaitState { it != null }!!
+        // Stands for a collector or a download: it runs until it is cancelled and notes, as its
+        // last step, whether the database is still open. Undispatched, it is sure to have started.
+        var openAtTheEnd: Boolean? = null
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                openAtTheEnd = database.isOpen
+            }
+        }
+
+        // Runs again after the test, which then finds nothing left to do.
+        close()
+
+        assertEquals(true, openAtTheEnd)
+        assertEquals(listOf(true), viewModels.map { it.viewModelScope.coroutineContext.job.isCompleted })
+        assertEquals(false, database.isOpen)
+    }
+
     /** The details of park [id], collected meanwhile as the screen does. */
     private fun details(id: Long) =
         ParkResortDetailsViewModel(repository, mapRepository, locationRepository, preferences, UnitFormatter(context), SavedStateHandle(mapOf("id" to id)))
-            .also { viewModel -> scope.launch { viewModel.state.collect {} } }
+            .also { viewModel ->
+                viewModels += viewModel
+                scope.launch { viewModel.state.collect {} }
+            }
 
     /**
      * Writes park 1 with two trails and park 2 with an empty trail text. Every write replaces the
